Banner exposure is reported to the ad SDK as soon as the ok callback is handed to the WebView, whether or not the page ran it. If the page has not loaded yet, has navigated away, or has no such callback, the user sees no banner but an impression is still counted.

Exposure should count only when the page really took the banner, and a banner the page did not take should leave a log line. The report may arrive after loadBannerAd returns. Android versions that cannot return a script result should behave as they do today.

Today loadBannerAd builds a javascript: URL that calls achieve_vivo_banner_ok with the serialized banner, passes it to loadUrl, and calls response.onExposured() on the next statement. loadUrl returns nothing and does not wait for the script, so that second call knows only that the WebView reference was not null. The exposure report therefore describes our side of the bridge, not what happened in the page.

The gap shows whenever the page is not ready. Take a banner whose argument serializes to {"image_url":"a.png"} and a WebView whose current document does not define the callback, perhaps because loading has not finished or the user has moved on. Under the present lines the script fails with a reference error inside the page, nothing is drawn, and onExposured() runs anyway. With the new lines the script yields false, onReceiveValue gets the text false, no exposure is reported, and a log line records the result. When the callback does exist and returns, the value is true and onExposured() runs once, just as it does now for a successful delivery.

The platform already offers what is needed: evaluateJavascript runs a script in the current document and hands its result back as a JSON string. I wrap the call in a small function that first checks with typeof that the callback exists, then invokes it, then returns true. The returned true is ours, not the page's, so a page callback that returns nothing still counts as having taken the banner. That matters because existing pages were probably written with no idea that their return value could mean anything.

The alternative would be to have the page call back into Java through a JavaScript interface once it has drawn the image. That would be a stronger signal, but it needs every page to change along with the app, and pages that do not would silently stop producing exposures. Merely delaying onExposured() by a fixed time would be cheaper still, but it would remain a guess. Asking the script itself needs no cooperation from the page and keeps the callback name and argument as they are.

A callback that throws is worth a thought. I do not catch the exception inside the script, because that would hide it from the page's own error handling. An uncaught error makes the evaluation result null, which is not true, so exposure is skipped and the log shows null rather than false. The two failure cases can thus be told apart in the log. If the WebView is destroyed before the result comes back, the callback may never fire, and then no exposure is reported, which is the right side to err on.

evaluateJavascript exists only from KITKAT, and I do not know the minimum version this app supports, so the version check stays in. Below KITKAT there is no result to wait for, and the code loads the same javascript: URL and reports exposure directly, as at present. Dropping exposures entirely on those devices would be worse than keeping a slightly optimistic count there.

Two differences can be noticed on newer versions. Exposure now arrives asynchronously, after loadBannerAd has returned; any caller that reads exposure state straight after the call should be checked, though that is probably not done. Also, a javascript: URL is normally percent-decoded before it runs, while an evaluated script is not, so an image URL containing escapes such as %20 should now reach the page intact. The existing log line keeps its text, since the URL form is still built for it. A null webView still leads to neither delivery nor exposure, and the comments on the class and on loadBannerAd need to say what now triggers the report.

Tests should use a WebView double that captures the script and its ValueCallback. They should pin down that onExposured() has not run when loadBannerAd returns, that it runs once after the value true, and that it does not run after false or null. A further case below KITKAT should check that loadUrl receives the javascript: URL and exposure follows at once. A run on a real device, with a page that lacks the callback, is worth doing as well, because the wrapper script itself is only exercised there.

@@ -1,11 +1,13 @@
 /*
- * Hands vivo banner ad results to a WebView page by loading JavaScript callback URLs. loadBannerAd
+ * Hands vivo banner ad results to a WebView page by calling its JavaScript callbacks. loadBannerAd
  * serializes a response's image URL, dimensions and logo flag into the JSON argument of
  * achieve_vivo_banner_ok. A null response goes through notifyBannerFailed, which calls
  * achieve_vivo_banner_failed with an error code. A shared instance is reached through getInstance.
  */
 package app.vivo.ad;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.vivo.adsdk.ads.natived.ADResponse;
@@ -33,8 +35,8 @@
 
     /**
      * A JSONException is only printed, so the callback still runs with whatever keys were put
-     * before the failure. Exposure is reported only after the script is loaded, so with a null
-     * webView neither the page nor onExposured sees the ad.
+     * before the failure. Exposure is left to deliverBanner, which reports it once the page has
+     * taken the banner, so with a null webView neither the page nor onExposured sees the ad.
      */
     public void loadBannerAd(WebView webView, ADResponse response){
         if(response != null){
@@ -47,18 +49,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String method = "javascript:achieve_vivo_banner_ok(" + jsonArg.toString() +")";
+            String call = "achieve_vivo_banner_ok(" + jsonArg.toString() +")";
+            String method = "javascript:" + call;
             LOG.D("ad2_Log_output", "onAchieveVivoBannerAd webView: " + webView + " method: " + method);
             if(webView != null){
-                webView.loadUrl(method);
-                //广告展现上报
-                response.onExposured();
+                deliverBanner(webView, response, call);
             }
 
         }else{
             notifyBannerFailed(webView, 301);
         }
 
+    }
+
+    /**
+     * Runs the page's ok callback and reports exposure once the page has run it. Before KITKAT a
+     * WebView cannot return a script result, so there exposure directly follows the load.
+     */
+    private void deliverBanner(WebView webView, final ADResponse response, String call){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            webView.loadUrl("javascript:" + call);
+            //广告展现上报
+            response.onExposured();
+            return;
+        }
+        // Yields true only if the callback exists and returns; if it throws, the result is null.
+        String script = "(function(){"
+                + "if(typeof achieve_vivo_banner_ok !== 'function'){return false;}"
+                + call + ";"
+                + "return true;"
+                + "})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if("true".equals(value)){
+                    //广告展现上报
+                    response.onExposured();
+                }else{
+                    LOG.D("ad2_Log_output", "onAchieveVivoBannerAd not taken by page, result: " + value);
+                }
+            }
+        });
     }
 
     public void notifyBannerFailed(WebView webView, int errorCode){
